The left toolbar button on the registration wizard closes the whole screen from any page, so a user on the references page who only wants to recheck an earlier page leaves the form. It should go back one page at a time and leave the screen only from the first page. The system back key should keep working as it does today.

The right button walks the wizard forward a page at a time, but onClickLeft has no matching notion of pages: it calls onBackPressed unconditionally. With the pager on index 2, a press on the arrow runs the same back handling as on index 0, and the user leaves a form that may be nearly complete. In a wizard, an arrow at the top left reads as "previous step", so this is an easy way to lose work.

The obvious place for the step would be onBackPressed itself, which would cover the system key too. I rule that out because ReapplyItemClickListener and UpdateItemClickListener both call activity.onBackPressed() to finish with the screen. An update is sent from the last page, so a page-aware onBackPressed would probably drop the user on the middle page after a successful update instead of closing. Keeping the decision in onClickLeft leaves those callers and the system key alone, and I record that reason in a comment so the two are not merged later.

The pager's own currentItem is the right value to test, because it is the page actually selected. With currentItem at 2, the present code calls onBackPressed; the new code sets it to 1, and another press sets it to 0. With currentItem at 0, both call onBackPressed. Stepping back runs no validation, since a half-filled page should not stop someone from looking at an earlier one. If the pager has no adapter because setup failed, currentItem is 0 and the arrow still leaves the screen.

The file's opening comment describes only the right button, so it should mention the left one as well. The right button's label should follow through the pager's page listener, which is worth checking by hand. A test should pin down 2 to 1, 1 to 0, leaving from 0, and a direct onBackPressed call from page 2 still closing the screen.

@@ -3,7 +3,9 @@
  * professional details and references. The toolbar's right button validates the pages in order and
  * moves the pager forward until the last page. From there it sends the collected multipart parts
  * either to register a new member or to update an existing one, chosen by whether the stored
- * register member id is zero. viewPagerModels is the same list object the PagerAdapter holds, so
+ * register member id is zero. The toolbar's left button moves the pager back one page at a time
+ * and leaves the screen from the first page.
+ * viewPagerModels is the same list object the PagerAdapter holds, so
  * fragments that the adapter restores replace the stored ones, and validation and forwarded
  * results reach the fragments on screen. Fragments can also ask for a date through getDateDialog,
  * and callReapplied collects a comment and posts a reapply status.
@@ -443,8 +445,18 @@
         builder.create().show()
     }
 
+    /**
+     * Moves the pager back one page without validating, or runs the back handling from page 0.
+     * The step is kept out of onBackPressed because the result dialog listeners call that to
+     * close the screen, whichever page is current.
+     */
     fun onClickLeft() {
-        onBackPressed()
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > 0) {
+            binding.viewPager.currentItem = currentItem - 1
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
